The row class repeats the same small pieces of logic in several places. The more-button flag is checked for emptiness and upper-cased twice, once in the getter and again in the boolean check. The "empty means default" rule is written out separately for the flag and for the page title, with the fallback strings buried inline. The two list-emptying blocks in clear() are copies of each other. The aim is one definition of each rule, so the flag getter and the boolean check cannot drift apart. Every result callers get today must stay exactly the same.

The class stores a handful of values for one screen and hands them back with defaults applied. Two string getters follow the same pattern. getStyleshopMoreViewBtnYn returns the stored flag upper-cased, or "N" when TextUtils.isEmpty says the value is missing. getStyleshopPageTitle returns the stored title, or "스타일#" when it is missing. The ternary on TextUtils.isEmpty is written out in full in both places, and each fallback literal sits inline in its return statement.

The flag is interpreted a second time in isStyleshopMoreViewBtnYn. That method repeats the empty check and the toUpperCase call, then compares the result with "Y". So there are two independent statements of what the flag means. If someone later changes how the getter normalises the flag, for example by trimming it, the boolean check keeps the old rule unless they remember to change it too. The getter's contract already gives everything the boolean needs: the flag is "Y" exactly when the normalised value equals "Y".

clear() has the same shape twice. For each list it tests for null, calls clear() on the list so the caller's shared list is emptied as well, and then drops the reference. Only the field differs between the two blocks.

I want one small helper for "value, or fallback when empty" and one for "empty this list if there is one". I also want the two fallback strings and the "Y" literal as named constants, so the defaults the header comment promises appear once, near the top of the class. The getters, the boolean check and clear() are then rewritten in terms of these pieces.

I considered going further and caching a normalised flag in the setter, so the getter would only return a field. That changes when normalisation happens. A value set once and read many times behaves the same, but it would move logic into the setter for no real gain. I also considered a single generic helper that clears a list and returns null, so clear() could assign its result. That reads oddly, and nulling each field right after the call is clearer.

The flag getter becomes valueOrDefault(mStyleshopMoreViewBtnYn, DEFAULT_MORE_VIEW_BTN_YN).toUpperCase(). The only difference from today is that toUpperCase now also runs on the fallback. The fallback is "N", and upper-casing "N" gives "N" in any locale. The result is therefore identical for every input: null and "" still give "N", "y" gives "Y", and "n" gives "N". The title getter keeps its plain fallback without any case change, as today.

isStyleshopMoreViewBtnYn becomes a comparison of the "Y" constant with getStyleshopMoreViewBtnYn(). Take null as an example. Today TextUtils.isEmpty short-circuits the expression to false. With the new rule the getter returns "N", which is not "Y", so the result is still false. For "y", today's check upper-cases to "Y" and returns true, and the new one gets "Y" from the getter and also returns true. A value like " y" upper-cases to " Y" in both versions and gives false in both, so the lack of trimming is preserved rather than fixed quietly. Putting the constant first in the equals call keeps the check null-safe, although the getter never returns null anyway.

The string helper is private and static and takes the value and the fallback. It uses TextUtils.isEmpty exactly as the old expressions did, so the android.text.TextUtils import stays in use. The list helper takes an ArrayList of any element type, so it serves both the shop list and the deal list. It leaves a null list alone and otherwise calls clear() on it. Neither helper touches instance state, which is why static fits.

clear() then calls the helper and nulls the field for each list, in the same order as before: shop list first, deal list second. The visible effects are unchanged. The caller's list objects are emptied because the setters store references. The list getters return null afterwards, and getStyleShopDealListCount returns 0 because of its existing null check. The Javadoc on clear() describes exactly this and stays accurate. The header comment's list of defaults also stays true, now backed by the constants.

Several other parts of the class stay as they are: the init flags, the reset of isStyleShopInit in setStyleShopDealList, the deal-count setter, and every public signature. Nothing about names or return types changes for callers. The constants and helpers are private, so they add no new surface.

Only two edge cases need care. The first is the locale behaviour of toUpperCase. It runs through the same default-locale call as before, and the one new call site only ever sees "N", so nothing shifts even under a locale with unusual case rules. The second is clearing an already-cleared row. Both fields are null, the helper skips both calls, and the fields are assigned null again, which is harmless and matches today's result.

A test should pin the flag table before and after the refactor. It should check that null, "", "n" and "N" give "N" from the getter and false from the boolean check, and that "y" and "Y" give "Y" and true. It should check that null and "" give "스타일#" as the title while a real title passes through untouched. For clear(), it should confirm that the list passed to setStyleShopList ends up empty, that both list getters return null, and that the deal count reads 0. It should also confirm that calling clear() twice does not throw.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class SwipeStyleShopListRow extends BaseRow {
+
+    private static final String MORE_VIEW_BTN_YES = "Y";
+    private static final String DEFAULT_MORE_VIEW_BTN_YN = "N";
+    private static final String DEFAULT_PAGE_TITLE = "스타일#";
     
     private ArrayList<StyleShopVo.StyleShopList> mStyleShopList;
     
@@ -29,14 +33,10 @@
      * getStyleShopDealListCount returns 0.
      */
     public void clear() {
-        if(mStyleShopList != null) {
-            mStyleShopList.clear();
-            mStyleShopList = null;
-        }
-        if(mStyleshopDealList != null) {
-            mStyleshopDealList.clear();
-            mStyleshopDealList = null;
-        }
+        clearList(mStyleShopList);
+        mStyleShopList = null;
+        clearList(mStyleshopDealList);
+        mStyleshopDealList = null;
     }
 
     public ArrayList<StyleShopVo.StyleShopList> getStyleShopList() {
@@ -68,7 +68,7 @@
      * Upper-cases the stored value, so "y" becomes "Y", while null or "" become "N".
      */
     public String getStyleshopMoreViewBtnYn() {
-        return !TextUtils.isEmpty(mStyleshopMoreViewBtnYn) ? mStyleshopMoreViewBtnYn.toUpperCase() : "N";
+        return valueOrDefault(mStyleshopMoreViewBtnYn, DEFAULT_MORE_VIEW_BTN_YN).toUpperCase();
     }
 
     public void setStyleshopMoreViewBtnYn(String styleshopMoreViewBtnYn) {
@@ -76,7 +76,7 @@
     }
 
     public String getStyleshopPageTitle() {
-        return !TextUtils.isEmpty(mStyleshopPageTitle) ? mStyleshopPageTitle : "스타일#";
+        return valueOrDefault(mStyleshopPageTitle, DEFAULT_PAGE_TITLE);
     }
 
     public void setStyleshopPageTitle(String mStyleshopPageTitle) {
@@ -87,7 +87,7 @@
      * True only when the value upper-cases to "Y"; null, "" and "n" give false.
      */
     public boolean isStyleshopMoreViewBtnYn(){
-        return !TextUtils.isEmpty(mStyleshopMoreViewBtnYn) && "Y".equals(mStyleshopMoreViewBtnYn.toUpperCase());
+        return MORE_VIEW_BTN_YES.equals(getStyleshopMoreViewBtnYn());
     }
 
     public boolean isStyleShopInit() {
@@ -110,4 +110,20 @@
         this.mStyleshopDealCount = dealCount;
     }
 
+    /**
+     * Returns the given value, or the fallback when the value is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * Empties the given list in place; a null list is left alone.
+     */
+    private static void clearList(ArrayList<?> list) {
+        if(list != null) {
+            list.clear();
+        }
+    }
+
 }
